The order preview dialog works, but it spells the same things out by hand several times. The two product ids appear as bare literals in two places, once as strings and once as a number. Every row label repeats the same colon-and-padding literal. The extra keys and the close event number are unexplained magic values, and the choice of posting form is written as two nearly identical navigation branches. I want this tidied so each id, key and label gap is stated once and the intent is readable. Behaviour must not change: same texts, same target screens, same extras, same exceptions.

The dialog does two things with the order it receives. `setView` fills three rows from `orderInfo` depending on `productId`, and `makeSure` hands the same object to one of two posting screens, again depending on `productId`. Both decisions hinge on the same two product ids, 1001 and 1002. They are written once as the string literals "1001" and "1002" in `setView` and once as the int literal 1002 in `makeSure`. Nothing ties these together, so someone changing which product uses the plan layout has to find all three spots and keep string and int spellings in step.

The row texts in `setView` have a second kind of repetition. Each of the five `setText` calls builds a string from a title, a full-width colon, a run of spaces, and a value. The colon-plus-padding part is typed five times. If any copy ever got one space more or less, the rows would stop lining up, and nobody would spot it by reading the code. That padding is really one fact, the gap between a row title and its value, and should live in one place.

`makeSure` also has two calls to `Navigator.startActivityWithExtras` that differ only in the target class. The only other difference is that the weather branch first sets the `isAccount` flag. The keys "toActivityPostOrder2" and "isAccount" are bare strings. Finally, `onEvent` compares `message.type` against a bare 128, and the only explanation is the header comment.

My plan is to add a small block of private static finals at the top of the class. There will be `PRODUCT_AGE_BASED = 1001` and `PRODUCT_PLAN_BASED = 1002`, a `ROW_GAP` holding the colon and the exact padding now used, `EXTRA_ORDER_INFO` and `EXTRA_IS_ACCOUNT` for the bundle keys, and `EVENT_CLOSE = 128`. The key values stay exactly as they are. The posting screens probably read them back under those names, so they are part of a contract I must not touch. Only the way they are referenced changes.

I keep the product ids as ints, because that is how `makeSure` compares them. I do not want to change how the weather form is chosen. In `setView` I compare with `type.equals(String.valueOf(PRODUCT_AGE_BASED))`, which yields exactly "1001", and the same for 1002. I considered a switch on the string with case labels. Case labels must be compile-time constants, though, and they would push me towards a second set of string constants, which brings the duplication back. `String.valueOf` on the int keeps one source of truth.

I also keep the two comparisons different in kind on purpose. `setView` does an exact string match, and `makeSure` parses the id as an int. They do not agree on every input. Take a `productId` of "01002". Today `setView` matches neither branch and leaves the layout's own text, while `makeSure` parses it to 1002 and opens the weather form with `isAccount` true. Unifying the checks would silently change one of those outcomes, and this is a pure cleanup. So each method keeps its own comparison, and both now read the id from the same constant.

For the rows I add a private `setRow(TextView row, String title, Object value)` that sets `title + ROW_GAP + value`. Using `Object` for the value keeps string concatenation behaving as it does now. A null age or period still shows as "null", and a non-string value is still turned into text the same way. The fixed count row becomes `setRow(tvNum, "购买份数", "1份")`. Its text is the title, the gap and "1份", the same characters as the current literal. The titles keep their current wording; only the shared gap moves into the constant.

Here is an example. For an order with `productId` "1001" and an age of, say, "18-60周岁", the age row today reads "承保年龄：" followed by the padding and "18-60周岁", the count row reads "购买份数：" followed by the padding and "1份", and the count row stays visible. After the change, `setRow` builds "承保年龄" + `ROW_GAP` + "18-60周岁". Since `ROW_GAP` is the colon plus the same padding, the result is character for character the same. For "1002" the plan row and period row are set the same way and `tvNum` is hidden, as now. For any other id neither branch runs, as before.

I am tempted to hoist the period row, since both branches set it identically. I leave it inside the branches, because for an unknown id the period row must keep the layout's own text, as the comment says. Hoisting it would write "保障期限" rows for products that show none today.

In `makeSure` the choice of form moves into a private `postsThroughWeatherForm()` that returns `PRODUCT_PLAN_BASED == Integer.parseInt(orderInfo.productId)`. The existing comment about parsing moves onto that method, reworded around the constant, and still says a non-numeric id throws `NumberFormatException`. The navigation becomes one call. The target class is picked with a conditional typed `Class<? extends Activity>`, and the `isAccount` flag is put into the bundle only when the weather form is chosen. This needs an `android.app.Activity` import. Both post screens are launched as activities through `Navigator`, so both class literals fit that bound. It also stays assignable whether `Navigator` declares its parameter as `Class<?>` or as a bounded activity class. That signature still has to be checked when compiling, but either form accepts the variable.

The order of effects in `makeSure` is unchanged. The login check still guards everything, the order is still put into the bundle before anything else, the id is still parsed only after a successful login, and the flag is still set before navigating. With "1002" the weather screen opens with both extras. With "1001" the common screen opens with only the order. With "abc" after logging in, the parse still throws. With a null `productId`, `setView` still throws a `NullPointerException` from `type.equals`, which the existing comment promises.

`onEvent` only swaps 128 for `EVENT_CLOSE`. It still calls plain `finish()` without the fade, so the header's line about event 128 stays true. The other comments I keep or move still describe the code afterwards: the one above the row branches names the ids by meaning, and the parse note sits on the new helper.

A test should pin down that the rendered row texts for "1001" and "1002" are identical before and after, including the exact padding. It should check that "1002" launches the weather screen with `isAccount` true and "1001" the common screen without it. It should check that a non-numeric id still throws on confirm after login, and that event 128 still closes the dialog.

@@ -7,6 +7,7 @@
  */
 package com.melvarel.hybx.mvp.mall.dialog;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +30,16 @@
 
 public class ActivityPreviewDialog extends ToolBarActivity implements PreviewContract.PreviewView {
 
+    /** Product whose preview lists age, period and a fixed count of one copy. */
+    private static final int PRODUCT_AGE_BASED = 1001;
+    /** Product whose preview lists plan and period, and that posts through the weather form. */
+    private static final int PRODUCT_PLAN_BASED = 1002;
+    /** Full-width colon and padding placed between a row title and its value. */
+    private static final String ROW_GAP = "：          ";
+    private static final String EXTRA_ORDER_INFO = "toActivityPostOrder2";
+    private static final String EXTRA_IS_ACCOUNT = "isAccount";
+    /** Event type that closes this dialog without the fade. */
+    private static final int EVENT_CLOSE = 128;
 
     private PreviewPresenter presenter;
     @BindView(R.id.tv_age)
@@ -71,18 +82,25 @@
         tvName.setText(orderInfo.name);
         btMoney.setText(orderInfo.price + "元");
         String type = orderInfo.productId;
-        // Only two ids change the rows: 1001 shows age, period and a fixed count of one copy, and
-        // 1002 shows plan and period and hides the count. Any other id leaves the layout's own
-        // text, and a null productId throws here.
-        if (type.equals("1001")) {
-            tvAge.setText("承保年龄：          " + orderInfo.age);
-            tvPeriod.setText("保障期限：          " + orderInfo.period);
-            tvNum.setText("购买份数：          1份");
-        } else if (type.equals("1002")) {
-            tvAge.setText("保障计划：          " + orderInfo.plan);
-            tvPeriod.setText("保障期限：          " + orderInfo.period);
+        // Only two ids change the rows: the age-based product shows age, period and a fixed count
+        // of one copy, and the plan-based product shows plan and period and hides the count. Any
+        // other id leaves the layout's own text, and a null productId throws here.
+        if (type.equals(String.valueOf(PRODUCT_AGE_BASED))) {
+            setRow(tvAge, "承保年龄", orderInfo.age);
+            setRow(tvPeriod, "保障期限", orderInfo.period);
+            setRow(tvNum, "购买份数", "1份");
+        } else if (type.equals(String.valueOf(PRODUCT_PLAN_BASED))) {
+            setRow(tvAge, "保障计划", orderInfo.plan);
+            setRow(tvPeriod, "保障期限", orderInfo.period);
             tvNum.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows one preview row as its title, the shared gap and the value.
+     */
+    private void setRow(TextView row, String title, Object value) {
+        row.setText(title + ROW_GAP + value);
     }
 
 
@@ -91,18 +109,24 @@
         // Nothing further happens unless the login check returns true.
         if (UserManager.getInstance().checkLoginOrRedirect(this,R.string.operate_after_login)){
             Bundle bundle = new Bundle();
-            bundle.putSerializable("toActivityPostOrder2", orderInfo);
-            // productId is parsed as an int, so 1002 picks the weather form with isAccount set and
-            // any other number picks the common form; a non-numeric id throws
-            // NumberFormatException.
-            if (1002 == Integer.parseInt(orderInfo.productId)) {
-                bundle.putBoolean("isAccount", true);
-                Navigator.startActivityWithExtras(this, ActivityPostWeather.class, bundle);
-            } else {
-                Navigator.startActivityWithExtras(this, ActivityPostCommon.class, bundle);
+            bundle.putSerializable(EXTRA_ORDER_INFO, orderInfo);
+            boolean weatherForm = postsThroughWeatherForm();
+            if (weatherForm) {
+                bundle.putBoolean(EXTRA_IS_ACCOUNT, true);
             }
+            Class<? extends Activity> target = weatherForm ? ActivityPostWeather.class : ActivityPostCommon.class;
+            Navigator.startActivityWithExtras(this, target, bundle);
         }
 
+    }
+
+    /**
+     * productId is parsed as an int, so the plan-based product picks the weather form with
+     * isAccount set and any other number picks the common form; a non-numeric id throws
+     * NumberFormatException.
+     */
+    private boolean postsThroughWeatherForm() {
+        return PRODUCT_PLAN_BASED == Integer.parseInt(orderInfo.productId);
     }
 
     @OnClick({R.id.view_blank, R.id.iv_cancel})
@@ -135,7 +159,7 @@
 
     @Override
     protected void onEvent(EventMessage message) {
-        if (message.type==128){
+        if (message.type==EVENT_CLOSE){
             finish();
         }
     }
